The update operation can only ever turn repeat notifications on. Once a rule has been updated, a tester cannot use this operation to switch repeat back off, so the path from repeating to not repeating goes unexercised. Let update take an optional fourth argument after the rule name and owner, either true or false in any letter case, which decides the repeat setting that is sent. With three arguments, update must behave as it does today. Any other fourth value must be refused with a clear message, before the rule is touched. Delete keeps its three arguments.

The update branch accepts exactly three arguments: the operation, the rule name and the rule owner. It builds the rule locally, hands it to setRuleGUID, calls updateRule and then sends the rule through the manager. updateRule has one statement that matters, rule.setRepeat(true). The value is fixed in code and nothing on the command line reaches it, so every update sends a rule with repeat on.

That leaves half of the setting untested from here. A second update on the same rule sends repeat on again, and adding a fourth argument does not help, because the length check rejects it. Turning repeat off on an existing rule is a separate transition on the manager side, and probably the more interesting one, since something that was already repeating has to stop. The tester needs a way to ask for it by name and owner, just as they ask for the update now.

I want the choice to be an optional trailing argument to update, not a new operation word. The operation strings are constants on QARuleManager, so a new word would reach beyond this test and would need its own copy of the name and owner handling. Flipping whatever value the rule holds is no better: the definition is rebuilt locally, not loaded, so a flip would act on the local default and not on what is stored. An explicit true or false says exactly what will be sent.

The default has to stay on. With the operation, a name and an owner, args.length is 3; today that leads to setRepeat(true), and under the new lines the local repeat value starts as true and reaches setRepeat unchanged. With a fourth argument of false, args.length is 4; today that prints "Wrong params for update rule" and returns, while afterwards the call ends in setRepeat(false) and the rule is sent. A fourth argument of true gives the same result as leaving it out.

Parsing needs some care. Boolean.parseBoolean returns false for anything that is not "true", so a typo such as "ture" or a plausible "yes" would silently turn repeat off, the opposite of what the tester meant. I therefore accept only true and false, ignoring case, and for anything else print a message naming the two allowed words, dispose the context and return, as the existing argument check does. This happens before createRule and setRuleGUID, so a bad value never gets as far as the manager. Five or more arguments, or fewer than three, still get the existing message.

updateRule(EventRuleDetails) is public and static, so another test may call it. I keep that signature and its effect, and let it pass true to a version that also takes the repeat value. main calls the second form directly. The setter call then lives in one place, and the one-argument form still means turning repeat on.

Several comments would become wrong and have to move with the behaviour. The description at the top says updateRule turns repeat on, and the class comment says the update sets repeat notifications to true. The note in the delete branch says delete and update both require exactly three arguments, which will hold only for delete. The remark in the update branch that only repeat is changed also needs rewording, since a rule sent with false may well match the rebuilt definition exactly. The delete check itself stays at three.

What a run should pin down is the pair of transitions: update with three arguments and see repeat on, then update the same name and owner with false and see it off, then with true and see it on again. FALSE in capitals should act like false. A fourth argument of yes should print the new message and leave the stored rule as it was. How the stored repeat value is read back still has to be checked against whatever the surrounding test run uses.

@@ -4,8 +4,8 @@
  * targets. Its single event config uses "%" as the event type name and a LIKE "%" severity
  * expression. Its three actions set resolution state, priority and owner. On update, the rule is
  * rebuilt from scratch and passed to setRuleGUID with the supplied name and owner. updateRule then
- * turns repeat on before sending. The test context is initialized first and disposed at the end of
- * main.
+ * sets repeat before sending: on by default, or as given by an optional fourth argument. The test
+ * context is initialized first and disposed at the end of main.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -22,7 +22,10 @@
 import oracle.sysman.test.util.EMTestContext;
 
 /*
- * creates the following rule and then updates the rule by setting the repeat notifications to be true
+ * creates the following rule and then updates the rule by setting the repeat notifications,
+ * to true unless the update is asked to set them to false
+ *
+ * update arguments: operation, rule name, rule owner [, true|false for repeat]
  *  
  * Rule: any
  *
@@ -60,8 +63,8 @@
 		}
 		else if (OpType.equals(QARuleManager.DELETE_RULE))
 		{
-			// Delete and update require exactly three arguments: operation, name, owner. Any other
-			// count prints a message and returns before the manager is called.
+			// Delete requires exactly three arguments: operation, name, owner. Any other count
+			// prints a message and returns before the manager is called.
 			if (args.length != 3)
 			{
 				System.out.println("Wrong params for delete rule");
@@ -74,7 +77,8 @@
 		}
 		else if (OpType.equals(QARuleManager.UPDATE_RULE))
 		{
-			if (args.length != 3)
+			// Update takes the same three arguments and an optional fourth one for repeat.
+			if (args.length != 3 && args.length != 4)
 			{
 				System.out.println("Wrong params for update rule");
 				context.dispose();
@@ -82,11 +86,24 @@
 			}
 			String ruleName = args[1];
 			String ruleOwner = args[2];
+			// Repeat is turned on unless the fourth argument says otherwise. Only true and false
+			// are accepted, so that a typing error does not silently turn repeat off.
+			boolean repeat = true;
+			if (args.length == 4)
+			{
+				if (!"true".equalsIgnoreCase(args[3]) && !"false".equalsIgnoreCase(args[3]))
+				{
+					System.out.println("Wrong repeat value for update rule, use true or false");
+					context.dispose();
+					return;
+				}
+				repeat = Boolean.parseBoolean(args[3]);
+			}
 			// The definition is rebuilt locally rather than loaded, so all three actions and the
-			// severity expression are re-sent, with only repeat changed.
+			// severity expression are re-sent, with only repeat depending on the arguments.
 			rule = createRule();
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-			updateRule(rule);
+			updateRule(rule, repeat);
 			qaRuleMgr.updateRule(rule);
 						
 		}
@@ -101,12 +118,20 @@
 	}
 
 	/**
-	 * Sets repeat in place; main then sends this same object.
+	 * Turns repeat on in place.
 	 */
 	public static void updateRule(EventRuleDetails rule)
 	{
+		updateRule(rule, true);
+	}
+
+	/**
+	 * Sets repeat to the given value in place; main then sends this same object.
+	 */
+	public static void updateRule(EventRuleDetails rule, boolean repeat)
+	{
 		//update repeat notifications
-		rule.setRepeat(true);
+		rule.setRepeat(repeat);
 	}
 
 	public static EventRuleDetails createRule()
